An upload listener is only ever told a percentage and a file name. If an upload dies at 40 percent, the reports simply stop, and the listener cannot tell a failed upload from a slow one. Reaching 100 does not clearly say that the upload is finished either. The listener contract should be able to carry a definite end for an upload, either success or failure with a reason, both within one process and across processes. Listeners that only care about percentages must keep compiling and behaving as they do now. Having the upload service send these reports is separate work.

The interface has a single method, onProgress, which takes a double and a String. On the wire that is transaction 1: the Proxy sends it with flag 1 and a null reply, and onTransact checks the interface token, reads the double and then the string, and hands both to onProgress. Nothing in the contract can say that an upload is over.

That gap matters most because the calls are one-way. The sender gets no answer, and the listener can only interpret what arrives. Suppose a sender reports 40.0 for "beach.jpg" and the connection then drops. Today the listener has received 40.0 and "beach.jpg", and then nothing more. A stalled upload and a dead one look exactly the same, so a screen driven by this listener can only keep its bar at 40 or guess with a timer.

One cheap way out is to give special percentages a meaning, say a negative value for failure. I don't like that. Existing onProgress implementations probably pass the number straight to some display, so a negative value would show up as nonsense, and there would still be nowhere to put a reason. Treating 100.0 as completion is also weak, because a percentage can reach 100 when the last bytes are written, before the other end has accepted the file. The end of an upload is a different event and deserves its own call.

So I add two methods to the interface: onUploadCompleted with the file name, and onUploadFailed with the file name and a reason. I prefer two methods to one with a boolean, because a success has no reason to carry, and the two names read clearly where they are called. The file name stays in both, since onProgress already identifies an upload that way and a listener can match the final report to the percentages it has seen.

Compatibility is the main constraint. The checkout context creates an anonymous IUploadProgressListener.Stub, and the print service keeps listeners in a RemoteCallbackList typed on the interface. If the new methods were left abstract in Stub, that anonymous class would stop compiling. I therefore give Stub empty bodies for both. A listener that only implements onProgress then ignores the outcome, which is what it effectively does today. Default methods on the interface itself would also work, but they depend on the language level and minimum platform of the build, and bodies in Stub do not. A class that implements the interface directly without extending Stub would have to add the methods; I expect there is none, but that is worth a search before merging.

The names need a little care too. A method inherited by an anonymous Stub hides a method of the same name in the enclosing class, even when the parameters differ. A short name such as onComplete could easily collide with a callback in an outer class, so I use the longer onUploadCompleted and onUploadFailed. A quick check that no enclosing class calls something by those names is still sensible.

On the wire, transaction 1 must keep its number and its layout: the token, the double, then the string. The new calls take 2 and 3. Once three numbers have to agree between the Proxy and onTransact, bare literals become easy to mix up, so I name all three in private constants in Stub. The nested Proxy can read those directly, and nothing new becomes public. The value behind onProgress is still 1, so a peer that already speaks this protocol sees no difference for progress reports.

With that in place, the example runs like this. The sender reports 40.0 for "beach.jpg" and it travels as code 1 just as before. Then it calls onUploadFailed with "beach.jpg" and "connection lost". The Proxy writes the token and the two strings and sends code 3, and the receiving Stub reads the file name, then the reason, and calls its own onUploadFailed with them. For a success, the sender calls onUploadCompleted with "beach.jpg", and code 2 carries just that one string. When the listener lives in the same process, the method is called directly and no parcel is involved.

Two strings in a row are the risky part of the failure message, because swapping them would not crash anything; it would just show the reason as a file name. I note the reading order beside the case in onTransact. A null reason is fine, since a parcel carries a null String and gives null back, and the interface comment says so. The new sends use flag 1 and a null reply like onProgress. Binder delivers one-way calls to the same object in the order they were sent, so a final report does not overtake earlier percentages sent from the same thread.

If the receiving process runs an older build, codes 2 and 3 fall to its default branch, which probably declines them, and a one-way sender never hears about it. That listener would be no worse off than now. The opening comment of the file describes only onProgress and the percentage parcel, so it has to change along with the contract.

A test should force the parcelled path by wrapping a Stub in a binder whose queryLocalInterface returns null and which forwards transact. It should check that onProgress still arrives as code 1 with both values intact, that completion delivers the file name, and that failure delivers name and reason in the right order, including a null reason. A Stub that overrides only onProgress should accept both new calls without throwing. Making the print service actually send the outcomes remains a separate step.

@@ -1,8 +1,9 @@
 /*
- * Carries upload progress reports to a listener that may live in another process. A receiver
- * subclasses Stub and implements onProgress. A sender gets an object from asInterface, either the
- * local Stub or a Proxy that packs the percentage and file name into a parcel. Calls are one-way,
- * so the sender does not wait for the listener.
+ * Carries upload progress reports, and word of how an upload ended, to a listener that may live in
+ * another process. A receiver subclasses Stub, implements onProgress and may override
+ * onUploadCompleted and onUploadFailed. A sender gets an object from asInterface, either the local
+ * Stub or a Proxy that packs the arguments into a parcel. Calls are one-way, so the sender does
+ * not wait for the listener.
  */
 package com.calberel.quickprint.sdk.core;
 
@@ -21,8 +22,23 @@
 	void onProgress(double uploadPercentage, String fileName)
 			throws RemoteException;
 
+	/**
+	 * Reports that the upload of the file has ended successfully.
+	 */
+	void onUploadCompleted(String fileName) throws RemoteException;
+
+	/**
+	 * Reports that the upload of the file has ended without success. The reason may be null.
+	 */
+	void onUploadFailed(String fileName, String reason) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IUploadProgressListener {
+		// Sender and receiver must agree on these numbers, so a code never changes its meaning.
+		private static final int TRANSACTION_ON_PROGRESS = 1;
+		private static final int TRANSACTION_ON_UPLOAD_COMPLETED = 2;
+		private static final int TRANSACTION_ON_UPLOAD_FAILED = 3;
+
 		public Stub() {
 			attachInterface(this,
                     "com.calberel.quickprint.sdk.core.IUploadProgressListener");
@@ -50,16 +66,35 @@
 			return this;
 		}
 
+		// The two outcome reports do nothing here, so a listener that only wants percentages need
+		// not override them.
+		public void onUploadCompleted(String fileName) throws RemoteException {
+		}
+
+		public void onUploadFailed(String fileName, String reason) throws RemoteException {
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
 				throws RemoteException {
 			switch (code) {
-			case 1:
+			case TRANSACTION_ON_PROGRESS:
 				data.enforceInterface("com.calberel.quickprint.sdk.core.IUploadProgressListener");
 				// Reads the double before the string, matching Proxy.onProgress; reply stays empty
 				// because the call is one-way.
 				double uploadpercentage = data.readDouble();
 				String fileName = data.readString();
 				onProgress(uploadpercentage, fileName);
+				return true;
+
+			case TRANSACTION_ON_UPLOAD_COMPLETED:
+				data.enforceInterface("com.calberel.quickprint.sdk.core.IUploadProgressListener");
+				onUploadCompleted(data.readString());
+				return true;
+
+			case TRANSACTION_ON_UPLOAD_FAILED:
+				data.enforceInterface("com.calberel.quickprint.sdk.core.IUploadProgressListener");
+				// Reads the file name before the reason, matching Proxy.onUploadFailed.
+				onUploadFailed(data.readString(), data.readString());
 				return true;
 
 			case 1598968902:
@@ -90,7 +125,30 @@
 					_data.writeString(fileName);
 					// Flag 1 sends one-way with a null reply; recycle in finally returns the
 					// parcel to the pool even if transact throws.
-					mRemote.transact(1, _data, null, 1);
+					mRemote.transact(TRANSACTION_ON_PROGRESS, _data, null, 1);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			public final void onUploadCompleted(String fileName) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.calberel.quickprint.sdk.core.IUploadProgressListener");
+					_data.writeString(fileName);
+					mRemote.transact(TRANSACTION_ON_UPLOAD_COMPLETED, _data, null, 1);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			public final void onUploadFailed(String fileName, String reason) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.calberel.quickprint.sdk.core.IUploadProgressListener");
+					_data.writeString(fileName);
+					_data.writeString(reason);
+					mRemote.transact(TRANSACTION_ON_UPLOAD_FAILED, _data, null, 1);
 				} finally {
 					_data.recycle();
 				}
